Poll results show each option's share as a whole percentage that is always rounded down, so the rows often fail to add up to 100. Two votes against one reads 66% and 33%, and three equal options read 33% each, which looks as if votes went missing. We want a way for a screen to ask for poll percentages that always total exactly 100 once there are votes, with the progress bar matching the label. It should be opt-in: screens that do not ask for it must keep showing the same figures as today.

When a row has votes, the label is the option's vote count times 100, divided by `total` as integers, with a percent sign appended. The progress bar repeats the same expression. Integer division drops the fraction in every row separately, and nothing compares the rows afterwards, so the lost fractions are never handed back. The comment above the label already admits that the shown percentages can sum to less than 100.

With counts 2 and 1 the total is 3, and the rows compute 200 / 3 and 100 / 3, giving 66% and 33%, which is 99 altogether. With three options at one vote each, every row gives 33%, again 99. With six options at one vote each, every row gives 16% and the sum is only 96. The gap grows with the number of options, and a reader who adds up the rows has no way to tell rounding from missing votes.

Rounding each row to the nearest whole number is the obvious smaller fix, but it does not deliver the guarantee. Three equal options would still read 33% each, and six equal options would read 17% each, which overshoots to 102. One decimal place has the same flaw on a finer scale. A fixed sum needs all the shares considered together, so I go for the largest remainder method: truncate everything, see how many points are missing from 100, and give one point each to the options that lost the most in the truncation.

For that I need every option's count while binding a single row. The `maxValue` line builds a list from the five fixed counts plus whatever lies beyond them, but that list can be padded with zeros and is thrown away at once. I build `counts` with one entry per option in row order and take `maxValue` from it. The highest value is the same, because the padding only ever contributed zeros. The list cannot be empty during a bind, since a bound position means at least one option exists, so `max()!!` stays safe.

The calculation goes into a private function, `percentagesOf`, which takes the counts and the total and returns one percentage per option. Without the option it returns the truncated shares directly, which is the same arithmetic as now. With it, the indices are sorted by the remainder of count times 100 modulo the total, and as many as there are missing points are each raised by one. For counts 2 and 1 the shares are 66 and 33, the remainders 2 and 1, and one point is missing, so the rows become 67% and 33%.

One point per option is always enough. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more options with a remainder than points to hand out. It also follows that an option with no votes, whose remainder is zero, is never raised. That matters because a row whose option has no map entry takes the separate zero branch and never looks at the computed list, so a point assigned there would vanish from the screen.

Ties are the uncomfortable part. Three options with one vote each must become 34%, 33% and 33%, since no whole-number split of 100 treats them equally. The sort is stable, so the earlier option gets the extra point, and every row's bind reaches the same answer independently. The highlight compares vote counts with `maxValue`, not percentages, so all three rows still stand out as joint leaders even though their labels differ by a point. The order never flips either: an option with more votes has a higher truncated share, or an equal share with a larger remainder.

That tie effect is also why I make this a choice and not the new default, because some screens may prefer equal votes to show equal figures. The switch is a third constructor parameter, `percentagesSumToHundred`, defaulting to false. The two detail activities construct the adapter with a context and a poll only, so they compile as they are and keep the truncated numbers. Turning it on for either is a separate decision for that screen.

The label and the progress bar now read one local `percentage`, so they cannot drift apart in either mode. The call sits inside the branch that requires `total > 0`, so the division and the modulo never meet a zero total. The shares are recomputed on every bind, which fits how this method already treats the counts, and a poll probably has only a handful of options, so I see no reason to store them.

A test should pin both modes on the same inputs. Counts 2 and 1 give 66 and 33 by default, and 67 and 33 with the option. Counts 1, 1 and 1 give 34, 33 and 33 with it, and six single votes give four rows of 17 and two of 16. Counts 3, 1 and 0 give 75, 25 and 0 either way, which checks that nothing is raised when nothing is missing. Comparing the progress value with the label in each case covers the rest.

@@ -3,7 +3,8 @@
  * every bind the adapter recounts the votes of all options from optionOwnerIds, keyed by "OPTION-"
  * plus the option id, to get the total and the highest count. The option or options tied for the
  * highest count are drawn bold and raised with the stronger progress drawable. The other rows get
- * the lighter default style.
+ * the lighter default style. Percentages are whole numbers rounded down, so they can sum to less
+ * than 100; percentagesSumToHundred hands the lost points back so that they sum to exactly 100.
  */
 package com.teltetia.ui.activity.sondage.sondage
 
@@ -18,9 +19,15 @@
 import com.teltetia.databinding.ItemPollChoiceBinding
 import com.teltetia.ui.activity.newsfeed.model.NewsPoll
 
+/**
+ * @param percentagesSumToHundred when true, the percentages of a poll with votes always add up to
+ * 100. Options with equal votes can then differ by one point, e.g. 34%, 33% and 33%. When false,
+ * every percentage is simply rounded down.
+ */
 class ChoicePollAdapter(
     val context: Context,
-    val poll: NewsPoll
+    val poll: NewsPoll,
+    private val percentagesSumToHundred: Boolean = false
 ) : RecyclerView.Adapter<ChoicePollAdapter.PollChoiceViewHolder>() {
 
    class PollChoiceViewHolder(val binding: ItemPollChoiceBinding) : RecyclerView.ViewHolder(binding.root){
@@ -63,9 +70,11 @@
         }
         // Sum of votes over all options, e.g. counts 3, 1 and 0 give a total of 4.
         total = nbr0 + nbr1 + nbr2 + nbr3 + nbr4 + choices.drop(5).sumBy { ownerIds["OPTION-" + it.id]?.size ?: 0 }
-        // Highest single count, used to pick the highlighted rows. The list always holds at least
-        // the five fixed counts, so max() has a value.
-        val maxValue = (listOf(nbr0, nbr1, nbr2, nbr3, nbr4) + choices.drop(5).map { ownerIds["OPTION-" + it.id]?.size ?: 0 }).max()!!
+        // One count per option, in row order; an option without a map entry counts as 0.
+        val counts = choices.map { ownerIds["OPTION-" + it.id]?.size ?: 0 }
+        // Highest single count, used to pick the highlighted rows. A row is being bound, so there
+        // is at least one option and max() has a value.
+        val maxValue = counts.max()!!
         binding.choiceValue.text = choice.name
         // The row label uses the 1-based position as its number.
         binding.choiceRow.text = context.getString(
@@ -76,13 +85,12 @@
         // A row whose option has no map entry, or a poll with no votes at all, takes the zero
         // branch, which avoids dividing by zero.
         if (ownerIds["OPTION-" + (choices[position] as OptionList).id] != null && total > 0) {
-            // Integer division truncates: with counts 2 and 1 the total is 3, so the rows show 66%
-            // and 33%, and the shown percentages can sum to less than 100.
-            binding.pourcentChoice.setText(
-              (   ((ownerIds["OPTION-" + (choices[position] as OptionList).id]!!.size * 100)  / total).toString() + "%" ))
-            // The progress uses the same truncated percentage as the label.
-            binding.choiceProgressBar.setProgress(((ownerIds["OPTION-" + (choices[position] as OptionList).id]!!.size * 100 // progressbar init
-                    ) / total))
+            // With counts 2 and 1 the total is 3, so the rows show 66% and 33% by default, or 67%
+            // and 33% when percentagesSumToHundred is set.
+            val percentage = percentagesOf(counts, total)[position]
+            binding.pourcentChoice.setText(percentage.toString() + "%")
+            // The progress uses the same percentage as the label.
+            binding.choiceProgressBar.setProgress(percentage)
 
             // With counts 2, 2 and 1, both two-vote rows equal maxValue and are highlighted.
             if (ownerIds["OPTION-" + (choices[position] as OptionList).id]!!.size==maxValue && maxValue !=0) {
@@ -124,6 +132,27 @@
 
     }
 
+    /**
+     * Whole percentages for [counts], in the same order. [total] is the sum of the counts and must
+     * be above zero.
+     *
+     * Each share is rounded down first. With [percentagesSumToHundred] the points lost that way
+     * go, one each, to the options with the largest remainders; on equal remainders the earlier
+     * option comes first. An option without votes has no remainder and stays at 0.
+     */
+    private fun percentagesOf(counts: List<Int>, total: Int): List<Int> {
+        val shares = counts.map { it * 100 / total }
+        if (!percentagesSumToHundred) {
+            return shares
+        }
+        // Always fewer points than options with a remainder, so one point each is enough.
+        val missing = 100 - shares.sum()
+        val raised = counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+        return shares.mapIndexed { index, share -> if (index in raised) share + 1 else share }
+    }
+
     override fun getItemCount(): Int {
         return poll.optionList.size
     }
